The mileage exchange and the proxy wallet withdrawal are the only calls in this repository that never report a server-side failure as an error. They pass the raw response to onNext whatever its outcome, so every screen that uses them has to check success by hand. The other sixteen calls end the stream with ServerCodeErrorException instead. I want each of these two operations to have a way to be called so that a failed response goes to onError like everything else, while a successful response still reaches the caller intact. The existing behaviour of both calls must stay exactly as it is for current users.

Sixteen methods in this repository turn a failed server envelope into an error. Ten do it with an inline map that returns result.getData() when result.isSuccess() holds and otherwise throws new ServerCodeErrorException(result). Six hand that step to BaseRespIntercept. The remaining two, integralExchange and proxyWalletWithDraw, return Observable<BaseResponse> and have no map step at all. Whatever the server answers reaches onNext unchanged, after subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()).

The comments on those two methods already say this plainly. Callers read success or failure from the BaseResponse themselves. So a subscriber written for any other method here, one that puts its failure handling in onError, silently treats a rejected exchange or withdrawal as a success unless it remembers to inspect the envelope. The gap is small but real. These two calls move miles and money, and they are also the two where a missed failure matters most to the user.

I cannot just add the check to the existing methods. Code that subscribes to integralExchange or proxyWalletWithDraw today expects a failed response in onNext and probably shows its message from there. If I switch that to onError, such screens would stop showing the server's message, or show a generic error instead. The lines that obtain the repository through getSanShengIntegralRepository() must keep getting what they get now. So the new behaviour goes beside the old one rather than replacing it.

I considered a boolean parameter on the existing methods that switches the check on. It would keep the method count down, but a call like integralExchange(miles, pwd, true) says nothing at the call site, and the chain would have to branch internally. A separately named companion reads better and leaves the original signatures untouched. I am naming them integralExchangeChecked and proxyWalletWithDrawChecked, and placing each directly after its unchecked sibling with a section comment in the same short style as the others.

The next question is what the checked variants emit on success. The unwrapping methods emit getData(), but these two service calls return a raw BaseResponse with no declared data type. Unwrapping would hand callers an untyped Object. Worse, the success message, which is probably what an exchange or withdrawal screen displays, would be lost. So on success the companion passes the BaseResponse itself to onNext. On failure it throws ServerCodeErrorException(result) inside map, exactly as the inline unwrapping methods do. The exception then carries the failed response for any handler that wants its code or message.

I also considered BaseRespIntercept, since six methods already use it. It probably unwraps to the data as well, which brings back the problem above. Its generic inference on a raw BaseResponse is also doubtful. The inline lambda is the established pattern in this file for a hand-written check, and it needs nothing new. ServerCodeErrorException is already imported and already constructed from a response in the same way. The raw result passed to it here is probably accepted by the same constructor, and that is worth confirming when it compiles.

I build each companion from getRequestService() directly instead of mapping over the observable returned by the unchecked method. If I reused integralExchange(...).map(...), the check would sit after observeOn and run on the main thread. The order of operators would then differ from every other chain in the class. Calling the service, mapping, then subscribeOn and observeOn keeps the companions shaped like their neighbours. Each one still issues the same single request with the same arguments: countMiles and payPassword forwarded unchanged, or cardId and money forwarded unchanged. Nothing runs until a caller subscribes.

Take an exchange that the server rejects, for instance because of a wrong pay password, so isSuccess() is false on the response. Today integralExchange delivers that response to onNext and then completes. With the new lines, integralExchange still does exactly that. integralExchangeChecked delivers a ServerCodeErrorException holding that same response to onError, and onNext is never called. For a successful withdrawal, proxyWalletWithDraw and proxyWalletWithDrawChecked both emit the same BaseResponse object to onNext, so the checked variant costs nothing on the happy path.

Network failures and parse errors are unaffected by any of this. They already reach onError in both variants because the service observable raises them before map runs. The only difference the companions make is for a response that arrives intact but reports failure.

Three comments need mending so they stay true. The header currently says the two methods returning BaseResponse pass the response on unchanged. That remains true, but it should now mention that each has a checked companion that fails the way the unwrapping methods do. The count of ten inline unwrapping methods stays correct, because the companions keep the envelope rather than unwrapping it. The comments inside integralExchange and proxyWalletWithDraw should point readers to the checked variant, since both currently describe manual checking as the only option.

A test should stub the service to return a failed BaseResponse and assert that integralExchangeChecked errors with ServerCodeErrorException and emits no item. With a successful response it should assert that the emitted item is the very response the stub returned. The same two cases apply to proxyWalletWithDrawChecked. A third case should confirm that the unchecked integralExchange still emits a failed response through onNext, which pins the compatibility promise. Such tests need the Android main-thread scheduler replaced through RxAndroidPlugins, as any test of this class probably already does.

Nothing else in the class changes. No existing signature, argument order, scheduler choice or fixed value such as the "2" in getProxyWalletEnableList2 is touched, and no import is needed.

@@ -4,8 +4,10 @@
  * service to provide, and each method chains onto a call made through getRequestService(). Ten
  * methods unwrap the response inline and turn a failed one into ServerCodeErrorException. Six use
  * BaseRespIntercept for that step, and the two methods returning BaseResponse pass the response on
- * unchanged. Every chain subscribes on the IO scheduler and observes on the Android main thread,
- * so the request runs off the UI thread and the callbacks may touch views.
+ * unchanged. Each of those two has a checked companion that sends the same request, passes a
+ * successful BaseResponse on as it is and turns a failed one into ServerCodeErrorException, the
+ * same way the unwrapping methods fail. Every chain subscribes on the IO scheduler and observes on
+ * the Android main thread, so the request runs off the UI thread and the callbacks may touch views.
  */
 package com.dradetix.android.ui2.repository;
 
@@ -101,8 +103,26 @@
     public Observable<BaseResponse> integralExchange(String countMiles, String payPassword){
         // There is no map step, so the BaseResponse reaches onNext as it arrives whatever its
         // outcome. Callers read success or failure from it, and the pay password is sent exactly
-        // as given.
+        // as given. integralExchangeChecked sends the same request but delivers a failed response
+        // to onError instead.
         return getRequestService().integralExchange(countMiles, payPassword)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    //积分兑换，失败时走onError
+    public Observable<BaseResponse> integralExchangeChecked(String countMiles, String payPassword){
+        // Sends the same request as integralExchange with the same arguments. A successful
+        // BaseResponse is passed on as it is, so its message stays readable, while a failed one
+        // ends the stream with a ServerCodeErrorException carrying it, as the unwrapping methods
+        // do. The check runs before the schedulers are applied, like every other chain here.
+        return getRequestService().integralExchange(countMiles, payPassword)
+                .map(result->{
+                    if (result.isSuccess()){
+                        return result;
+                    }
+                    throw new ServerCodeErrorException(result);
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -268,9 +288,26 @@
     //总代转余额
     public Observable<BaseResponse> proxyWalletWithDraw(String cardId, String money){
         // cardId and money are forwarded as strings with no local validation. The outcome is found
-        // only in the returned BaseResponse.
+        // only in the returned BaseResponse. proxyWalletWithDrawChecked sends the same request but
+        // delivers a failed response to onError instead.
         return getRequestService().proxyWalletWithDraw(cardId, money)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    //总代转余额，失败时走onError
+    public Observable<BaseResponse> proxyWalletWithDrawChecked(String cardId, String money){
+        // Sends the same request as proxyWalletWithDraw, with cardId and money forwarded
+        // unchanged. A successful BaseResponse reaches onNext as it is, and a failed one ends the
+        // stream with a ServerCodeErrorException carrying it.
+        return getRequestService().proxyWalletWithDraw(cardId, money)
+                .map(result->{
+                    if (result.isSuccess()){
+                        return result;
+                    }
+                    throw new ServerCodeErrorException(result);
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
